Textures that are loaded or created with a mipmapped minification filter, such as GL_LINEAR_MIPMAP_LINEAR, come out with the wrong magnification filter. The helpers pass the single filter value to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. The mag filter only accepts GL_NEAREST or GL_LINEAR, so GL rejects the call, leaves its default in place, and leaves an error flag pending. Callers also cannot choose a mag filter different from the min filter.

Mipmapped min filters should produce a valid matching mag filter: GL_NEAREST_MIPMAP_* should give GL_NEAREST, which changes today's effective result. Callers should also be able to set the mag filter explicitly. Existing calls must keep compiling.

Today `createTexture` takes one `filtering` value and writes it to both the min and the mag filter of the new texture, on either target. That is fine for GL_NEAREST and GL_LINEAR. It is wrong as soon as someone asks for mipmaps, and `generateMipmapIfNeeded` shows that mipmapped min filters are an expected input. GL only allows GL_NEAREST or GL_LINEAR for GL_TEXTURE_MAG_FILTER, so passing, say, GL_LINEAR_MIPMAP_LINEAR (9987) there raises GL_INVALID_ENUM.

When that happens the parameter keeps its default of GL_LINEAR. `createTexture` never calls `checkGlError`, so the error flag stays pending until some unrelated later check reads it. The root problem is that one number stands for two GL parameters whose legal value sets differ.

I want two things. A mipmapped min filter passed through the existing signatures should yield a sensible mag filter. Callers who care should also be able to give the mag filter themselves.

For the first I add `magFilterFor(int minFilter)`. It maps GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR to GL_NEAREST, and GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR to GL_LINEAR. Every other value passes through unchanged. The case labels mirror those in `generateMipmapIfNeeded`, so the two helpers agree on what counts as mipmapped, and it makes sense to place the new helper next to that one.

For the second I add overloads that take an explicit `magFilter` on `createTexture`, `uploadBitmap` and `loadTextureFiltered`. The existing signatures become thin delegates that pass `magFilterFor(minFilter)`. An alternative would be to fix up the value silently inside `createTexture` and offer nothing else. But `createTexture` is the shared root of the whole loading chain, so threading a real parameter through it costs little. It also lets a caller ask for GL_NEAREST magnification over a linearly mipmapped texture, which pixel-art style content may want.

I considered splitting the parameter on the existing signatures instead, but that would break every call site. The program calls `createTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)` and `uploadBitmap(it, 0, 9728, 33071, false)`. The new overloads differ in arity (four against three ints, and six against five arguments), so Kotlin and Java callers resolve exactly as before.

Here is what callers see. For GL_LINEAR (9729), the old path sets the mag filter to 9729 and the new path does too, because `magFilterFor` returns it unchanged. The same holds for GL_NEAREST (9728) in the `uploadBitmap` call above. For GL_LINEAR_MIPMAP_LINEAR (9987), the old code issues an invalid mag filter call and ends up with GL_LINEAR plus a stale error. The new code sets GL_LINEAR cleanly.

The one visible difference is GL_NEAREST_MIPMAP_*. Today it effectively gets the default GL_LINEAR magnification, and now it gets GL_NEAREST, which is what the caller asked for. The task states this. For GL_TEXTURE_EXTERNAL_OES only NEAREST and LINEAR are legal min filters in the first place, so the mapping is a pass-through there.

In `uploadBitmap`, the update path for an existing texture only binds and calls `texSubImage2D`. Both filter arguments are ignored there, just as `minFilter` already is. I extend the existing comment to say so. I also replace the comment in `createTexture` that claims one value drives both filters, since it would no longer be true. `loadTexture` and `loadTextureOptions` keep calling the four-argument `loadTextureFiltered` with GL_LINEAR, so their behaviour is unchanged.

A test should pin `magFilterFor` for all four mipmap constants plus GL_NEAREST, GL_LINEAR and an arbitrary other value. On a GL context it should also check, via glGetTexParameteriv, that a texture created with GL_LINEAR_MIPMAP_LINEAR reports GL_LINEAR magnification. Finally it should confirm that glGetError returns GL_NO_ERROR right after `createTexture`.

@@ -114,20 +114,27 @@
      * 生成并绑定一个纹理（GL_TEXTURE_EXTERNAL_OES 或 GL_TEXTURE_2D），设置过滤与环绕方式，返回纹理 id。
      */
     public static int createTexture(int textureTarget, int filtering, int wrapMode) {
+        // filtering is the min filter; the mag filter is derived from it by magFilterFor.
+        return createTexture(textureTarget, filtering, magFilterFor(filtering), wrapMode);
+    }
+
+    /**
+     * 同上，但分别指定 minFilter 与 magFilter（magFilter 只能是 GL_NEAREST 或 GL_LINEAR）。
+     */
+    public static int createTexture(int textureTarget, int minFilter, int magFilter, int wrapMode) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         int id = ids[0];
         GLES20.glBindTexture(textureTarget, id);
-        // Any textureTarget other than the external-OES one takes the GL_TEXTURE_2D branch. The
-        // filtering value is used for both the min and mag filters.
+        // Any textureTarget other than the external-OES one takes the GL_TEXTURE_2D branch.
         if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, filtering);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, filtering);
+            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
         } else {
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filtering);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filtering);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
         }
@@ -258,6 +265,24 @@
         }
     }
 
+    /**
+     * 放大过滤只接受 GL_NEAREST 或 GL_LINEAR；由 minFilter 推出对应的 magFilter。
+     */
+    public static int magFilterFor(int minFilter) {
+        // Mipmapped min filters are not valid mag filters, so they map to the base filter of the
+        // same kind; GL_LINEAR_MIPMAP_NEAREST gives GL_LINEAR. Anything else passes through.
+        switch (minFilter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return minFilter;
+        }
+    }
+
     public static void fillTexCoords(int l, int r, int t, int b, int fbWidth, int fbHeight, float[] texCoords, int idx) {
         // Uses the same half-pixel widening as fillVertices but skips the mapping to [-1, 1]. For
         // fw 100, l = 0 gives -0.005 and r = 100 gives 1.005.
@@ -319,15 +344,22 @@
      * @param existingTexture 0 表示新建，否则对已有纹理做 texSubImage2D 更新
      */
     public static int uploadBitmap(Bitmap bitmap, int existingTexture, int minFilter, int wrapMode, boolean recycleAfterUpload) {
+        return uploadBitmap(bitmap, existingTexture, minFilter, magFilterFor(minFilter), wrapMode, recycleAfterUpload);
+    }
+
+    /**
+     * 同上，但单独指定 magFilter。
+     */
+    public static int uploadBitmap(Bitmap bitmap, int existingTexture, int minFilter, int magFilter, int wrapMode, boolean recycleAfterUpload) {
         // A null bitmap gives 0 and no texture is created or bound.
         if (bitmap == null) {
             return 0;
         }
         int textureId;
-        // Mipmaps are only generated for a new texture. The update path keeps the existing
-        // storage, so the bitmap must fit inside it.
+        // Filters are set and mipmaps generated only for a new texture. The update path keeps the
+        // existing storage and parameters, so the bitmap must fit inside it.
         if (existingTexture == 0) {
-            textureId = createTexture(GLES20.GL_TEXTURE_2D, minFilter, wrapMode);
+            textureId = createTexture(GLES20.GL_TEXTURE_2D, minFilter, magFilter, wrapMode);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             generateMipmapIfNeeded(minFilter);
         } else {
@@ -345,12 +377,16 @@
     }
 
     public static int loadTextureFiltered(Object input, int minFilter, int wrapMode, boolean recycleAfterUpload) {
+        return loadTextureFiltered(input, minFilter, magFilterFor(minFilter), wrapMode, recycleAfterUpload);
+    }
+
+    public static int loadTextureFiltered(Object input, int minFilter, int magFilter, int wrapMode, boolean recycleAfterUpload) {
         // A failed decode gives 0, the same value used for an upload failure.
         Bitmap bitmap = loadBitmap(input);
         if (bitmap == null) {
             return 0;
         }
-        return uploadBitmap(bitmap, 0, minFilter, wrapMode, recycleAfterUpload);
+        return uploadBitmap(bitmap, 0, minFilter, magFilter, wrapMode, recycleAfterUpload);
     }
 
     public static int loadTextureOptions(Object input, boolean recycleAfterUpload) {
